The dictionary screen shows whatever lookup answer arrives last, even when the user no longer wants it. If the field is emptied during a search, the progress bar keeps spinning, and the old word's meanings then appear under an empty field. If a second word is searched before the first is answered, the late first answer can replace or hide the second word's results. Only the most recent search should be able to change the screen. Emptying the field or leaving the screen should abandon a running search, and emptying should also clear the progress bar.

The root of the problem is in `searchDictionary`. It makes `progressBar2` visible and calls `Dictionary.response` with `returningResponse = this`, so every lookup gets the same callback object, the activity itself. When an answer arrives, nothing in `onSuccess` or `onFail` can tell which search it belongs to. The progress bar suggests that answers come back some time after the call, so a user has time to act in between.

The first way to hit this is to empty the field during a search. `afterTextChanged` reacts to `editable.length == 0` by hiding `dots_rv` and `data_rv`, showing `ivPlaceholder` and calling `changeNativeSize` with false. It does not touch `progressBar2`, and it does nothing about the lookup that is still running. The bar therefore keeps spinning over the placeholder, and a later success makes both lists visible again under an empty field.

Take the input "cat", searched and then cleared before the answer arrives. Under the present lines the bar is still visible after the clear. When the success comes in, `data_rv` and `dots_rv` become VISIBLE and `ivPlaceholder` becomes GONE. Under the new lines the clear sets the bar to GONE and sets `activeLookup` to null, so the answer for "cat" finds that it is no longer the active lookup and changes nothing.

The second way is two searches in quick succession. Suppose "cat" is searched, then "dog", and the answer for "dog" arrives first. Today the meanings of "dog" appear, and then the answer for "cat" overwrites them. If "cat" fails instead, `onFail` hides the lists that "dog" has just filled and shows a toast, although the word in the field was found. With the change, only the "dog" answer reaches the handlers, whichever order the two arrive in.

There is a milder form when the answers arrive in order. Today the "cat" answer sets `progressBar2` to GONE while "dog" is still being looked up, so the screen looks finished when it is not. Once the "cat" answer is ignored, the bar stays visible until "dog" is answered, which is what a progress bar should mean.

I give each search its own callback object, an inner class `LookupResponse` that implements `ReturningResponse`. `searchDictionary` creates one, stores it in `activeLookup` and passes it to `Dictionary.response`. When an answer arrives, the object checks whether it is still the one in `activeLookup`, and only then forwards the answer to the activity's own `onSuccess` or `onFail`. Identity is enough here, so no counter is needed.

Comparing the searched word with the text in the field would be a smaller change, but it gives wrong results. The comment in the watcher says that edits which leave text keep the old results on screen until a new search, so typing further while a lookup runs should not throw its answer away. A text comparison would do exactly that. It would also fail to separate two searches for the same word.

Refusing a new search while one is running would avoid the overlap too, but it would make the user wait for a word they have already given up on. It would also leave the screen locked if an answer never came. Letting the newest search take over is closer to what pressing search again means.

The view changes are written out in three places now: the watcher, `onFail` and `onSuccess`. The watcher's copy is the one that leaves out the progress bar. I move them into one function, `endLookup`, which takes whether there are results to show. It clears `activeLookup`, hides the bar, switches the lists and the placeholder, and resizes the ad. In `onSuccess` the ad is now resized after the visibility changes instead of before them. All of this happens within one call, so the order should make no visible difference.

Because `endLookup` clears `activeLookup`, an answered lookup is finished as well. If the same callback were called a second time, it would be ignored. Both handlers change views directly, so answers must already arrive on the main thread. The check and the assignments therefore run on one thread and need no locking.

Leaving the screen needs the same treatment. `onDestroy` shuts down `tts` and resets the two foreground flags, but a running lookup can still call back into the destroyed activity and show a toast for a word nobody is waiting for. Setting `activeLookup` to null there abandons it. I leave pausing alone, because a user who returns to the screen still expects the result.

One side effect reaches beyond the views. The comment on `adCount` speaks of the first successful search showing an interstitial, so the count probably goes up within `onSuccess`. An abandoned or superseded success will no longer get that far and so will not count. I think that is right, since the user never sees that result. Searches whose answers are shown go through `onSuccess` as before.

The activity keeps implementing `ReturningResponse`, so `onSuccess` and `onFail` keep their signatures and remain the place where an accepted answer is handled. `HomeScreenActivity` and `SimpleIME` only start this screen through an `Intent` naming its class, so neither is affected. The comments on the class, the watcher and `searchDictionary` do need rewording, because they describe the activity as the direct callback, leave a running lookup out of what emptying the field does, or say that only `onSuccess` and `onFail` hide the bar. One point still has to be checked: `Dictionary` must keep each callback with its own request and not in a single shared slot, otherwise an old answer could arrive through the new object.

Tests should hold back the answers and release them in a chosen order. Clearing the field before a success must leave the bar and both lists GONE and the placeholder VISIBLE, and must stay that way once the answer is released. With two overlapping searches, the second word's results must survive a late success and a late failure of the first, and the bar must stay visible until the second answer. Adding letters during a search must still let its answer through, and an ordinary single search should show the same result or failure as today.

@@ -52,8 +52,9 @@
 import com.google.android.gms.ads.nativead.NativeAd
 
 /**
- * Acts as its own lookup callback, dot-tap callback and heading-click callback, so every result,
- * page change and speech request comes back into this one instance.
+ * Acts as its own dot-tap callback and heading-click callback, so every page change and speech
+ * request comes back into this one instance. Lookup answers arrive through a LookupResponse, which
+ * hands them to onSuccess or onFail here only while its search is still the wanted one.
  */
 class DictionaryActivity : AppCompatActivity(), ReturningResponse,
     dots_adapter.change_position, DictionaryAdapter.OnDictionaryClickListener {
@@ -84,6 +85,11 @@
      * each rest updates the dots at most once.
      */
     private var actionExecuted = false
+    /**
+     * The lookup whose answer may still change the screen, or null when no search is running. A new
+     * search replaces it; an answer, an emptied field or leaving the screen clears it.
+     */
+    private var activeLookup: LookupResponse? = null
 
     private val buttonClick = AlphaAnimation(5f, 0.8f)
 
@@ -227,18 +233,12 @@
             override fun afterTextChanged(editable: Editable) {
 
                 Log.d("StringLength", "" + editable.length)
-                // Only an emptied field hides the lists, shows the placeholder and shrinks the ad;
-                // edits that leave text keep the old results on screen until a new search.
+                // Only an emptied field abandons a running lookup and returns to the placeholder;
+                // edits that leave text keep the lookup going and the old results on screen until
+                // a new search.
                 if(editable.length == 0)
                 {
-                    dots_rv?.visibility = View.GONE
-                    data_rv?.visibility = View.GONE
-                    findViewById<ImageView>(R.id.ivPlaceholder).visibility = View.VISIBLE
-
-                    this@DictionaryActivity.changeNativeSize(
-                        false,
-                        currentNativeAd, findViewById(R.id.nativeAdFrame)
-                    )
+                    endLookup(false)
                 }
             }
         })
@@ -322,15 +322,7 @@
             Toast.LENGTH_SHORT)
             .show()
 
-        findViewById<ProgressBar>(R.id.progressBar2).visibility = View.GONE
-        data_rv?.visibility = View.GONE
-        dots_rv?.visibility = View.GONE
-        findViewById<ImageView>(R.id.ivPlaceholder).visibility = View.VISIBLE
-
-        this@DictionaryActivity.changeNativeSize(
-            false,
-            currentNativeAd, findViewById(R.id.nativeAdFrame)
-        )
+        endLookup(false)
     }
 
     /**
@@ -350,16 +342,8 @@
             tts = TextToSpeech(this) {}
         }
 
-        findViewById<ProgressBar>(R.id.progressBar2).visibility = View.GONE
-
         // Passes true while results are shown; onFail and the empty-text watcher pass false.
-        this@DictionaryActivity.changeNativeSize(
-            true,
-            currentNativeAd, findViewById(R.id.nativeAdFrame)
-        )
-        data_rv?.visibility = View.VISIBLE
-        dots_rv?.visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.ivPlaceholder).visibility = View.GONE
+        endLookup(true)
 
 
         // Only the first entry of the response is shown; a null response gives the adapter null
@@ -446,16 +430,58 @@
     }
 
     /**
-     * The progress bar shown here is hidden only by onSuccess or onFail. Each call starts a new
-     * lookup, even for the word already shown.
+     * Each call starts a new lookup, even for the word already shown, and takes the place of one
+     * that is still running. The progress bar shown here stays until endLookup hides it.
      */
     private fun searchDictionary(searchWord: String) {
         findViewById<ProgressBar>(R.id.progressBar2).visibility = View.VISIBLE
 
+        val lookup = LookupResponse()
+        activeLookup = lookup
         Dictionary.response(
             word = searchWord,
-            returningResponse = this
+            returningResponse = lookup
         )
+    }
+
+    /**
+     * Closes the current lookup, whether it was answered or abandoned, and hides the progress bar.
+     * With results the lists replace the placeholder; without them the placeholder comes back. The
+     * ad is resized to match.
+     */
+    private fun endLookup(hasResults: Boolean) {
+        activeLookup = null
+
+        val resultVisibility = if (hasResults) View.VISIBLE else View.GONE
+        val placeholderVisibility = if (hasResults) View.GONE else View.VISIBLE
+
+        findViewById<ProgressBar>(R.id.progressBar2).visibility = View.GONE
+        data_rv?.visibility = resultVisibility
+        dots_rv?.visibility = resultVisibility
+        findViewById<ImageView>(R.id.ivPlaceholder).visibility = placeholderVisibility
+
+        this@DictionaryActivity.changeNativeSize(
+            hasResults,
+            currentNativeAd, findViewById(R.id.nativeAdFrame)
+        )
+    }
+
+    /**
+     * Callback for a single search. Its answer reaches the screen only while it is still the
+     * activeLookup, so a replaced or abandoned search ends without any effect.
+     */
+    private inner class LookupResponse : ReturningResponse {
+        override fun onSuccess(response: MutableList<DictionaryMainModel>?) {
+            if (activeLookup === this) {
+                this@DictionaryActivity.onSuccess(response)
+            }
+        }
+
+        override fun onFail(message: String?) {
+            if (activeLookup === this) {
+                this@DictionaryActivity.onFail(message)
+            }
+        }
     }
 
     /**
@@ -513,6 +539,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An answer that arrives after this point has no screen left to change.
+        activeLookup = null
         tts.shutdown()
         SimpleIME.currentActivityDictionary = false
         MainActivity.isDictionary = false
